When the Planck import fails, whatever launched it cannot tell. A problem reading the LFI or HFI delivery ends the process with status 0, the same as a clean stop. The LFI message drops the cause, and the HFI one is only logged at info level. If the application context cannot be loaded, or the import itself throws, the process may stay alive having done nothing useful. Each of these failures should be logged as an error with its cause and should end the process with a non-zero status. Ordinary shutdowns must still report 0.

The root of the problem is that this class has one way out. shutdownImport() logs two messages, shuts down the logging managers and calls System.exit(0). The catch blocks for the two delivery checks both go through it, so a delivery that cannot be read ends exactly like a run that stops for a good reason. A scheduler or shell script that looks at the exit status sees success and moves on, and the only trace of the failure is in the log.

The log is uneven too. The LFI catch block calls log.error with the text "Problem with LFI Data Delivery..." and nothing else, so the exception it has in hand is thrown away. The HFI catch block does pass the exception, but through log.info, so anyone filtering on errors misses it. The two checks are meant to be twins, and each gets a different half of the job right. What I want is the union: error level and the stack trace in both.

The second group of failures has the opposite flaw, because the process may not end at all. The ClassPathXmlApplicationContext is built outside any try, and so is the ImportProcess. An exception from either leaves the constructor unhandled. An exception from startImport() is caught and logged, and then the constructor simply finishes. The existing comment there already warns that the port blocker thread may keep the process alive after an error. A failed import that still holds the port would probably also make the next launch believe that an import is already running, which turns one failure into several.

So I need a separate exit for failures. I add failImport, which takes a message and the exception, logs both at error level and ends the JVM with EXIT_FAILURE, which is 1. shutdownImport() keeps its name and its empty parameter list and still ends with 0, now spelled EXIT_OK. Both go through exitImport, which holds the two log messages, the LogManager.shutdown() call and System.exit, so the flush before the exit cannot be forgotten on one of the paths.

The obvious alternative is to give shutdownImport() a status parameter. I prefer not to, because every ordinary caller would then have to state a status it does not care about, and each failing caller would still have to remember to log the exception first. Forgetting that is precisely how the LFI cause gets lost today. Tying the logging and the failure status together in one method makes the mistake harder to repeat.

Another option is to let the exceptions escape from the constructor and rely on the JVM to report them. That does not work well here. An uncaught exception ends only the main thread, and if the port blocker is an ordinary thread, which the comment suggests, the JVM stays up and never produces a status at all. The trace would also go to standard error rather than to the import log. An explicit exit is the only thing that reliably ends the process.

In the constructor I use two try blocks rather than one. Loading the context and running the import fail for different reasons: the first is probably a configuration or database matter, the second a data matter. A new message, "Problem loading the application context...", covers the first, and the existing "Exception in ImportServer()" text stays for the second. The construction of ImportProcess moves inside the second block. ImportProcess fetches its importStatus bean through getAppContext(), so a missing bean may well surface while that object is being built, and it should be handled like any other import failure.

Some concrete cases. Suppose the HFI check throws an IOException. Under the present code the log gets an info entry with the trace and the process returns 0. With the new code the same text appears at error level with the trace and the process returns 1. For the same exception in the LFI check, today there is an error entry with no cause and status 0, and afterwards there is an error entry with the IOException attached and status 1. If the context throws a BeanCreationException, today it leaves the constructor and the process may linger. Afterwards it is logged under the context message and the status is 1.

The trailing return true in each check is needed by the compiler, and I leave it alone. It would only run if the exit came back, and System.exit does not return normally. The same reasoning applies between the two try blocks in the constructor: after failImport in the first one, the second is never entered. The comments that mention shutdownImport in the LFI block, and the one that describes HFI parse errors as logged at info level, would become false, so they are corrected along with the behaviour.

I keep catching Exception and not Throwable. That matches the existing blocks, and an Error such as running out of memory is not something this class can report dependably. It does mean that an Error in the context load still escapes as it does now, which I accept as outside this task.

One consequence deserves a check. If startImport() hands work to other threads before it throws, those threads can carry on today, whereas now they end with the JVM. I think stopping is right, since an import that has reported an exception should not keep writing unattended, but it still has to be checked whether ImportProcess relies on background work surviving such an error. A startImport() that returns normally is unaffected, because nothing after it changes.

For tests, the integration test that launches ImportServer and expects status 0 should continue to hold for a good run, because only the exception paths lead to 1. Worth adding is a launch with an unreadable release note for each instrument, asserting status 1 and an error entry that carries the cause. A launch whose context cannot be loaded should also be pinned down, asserting that the process actually ends, since a hang is the failure most easily overlooked.

@@ -32,6 +32,14 @@
 	private static final Boolean FULL_AUTO = 
 		Boolean.parseBoolean
 			(ConfigProperties.getProperty("planck.import.auto"));
+	/**
+	 * Exit status of a run that ended normally, including one that found nothing to do.
+	 */
+	private static final int EXIT_OK = 0;
+	/**
+	 * Exit status of a run that was stopped by an exception, so that the caller can tell.
+	 */
+	private static final int EXIT_FAILURE = 1;
 	// Application Context
 	private static ApplicationContext appContext;
 	
@@ -79,20 +87,25 @@
 		
 		// The context is created only after the release checks. getAppContext() returns null until
 		// this assignment completes.
-		appContext = new ClassPathXmlApplicationContext(new String[] {
-				"esac/archive/pla/plimport/import-server.xml"
-		});
-		
-		ImportProcess importProcess = new ImportProcess();
-
-		try {
+		try {
+			appContext = new ClassPathXmlApplicationContext(new String[] {
+					"esac/archive/pla/plimport/import-server.xml"
+			});
+		}
+		catch (Exception e) {
+			failImport("Problem loading the application context...", e);
+		}
+		
+		try {
+			ImportProcess importProcess = new ImportProcess();
+
 			log.debug("Starting Import Process...");
-			// Failures here are only logged, never rethrown. The port blocker thread may keep the
-			// process alive after an error.
 			importProcess.startImport();
 		}
 		catch (Exception e) {
-			log.error("Exception in ImportServer()", e);
+			// The port blocker thread may keep the process alive after an error, so the JVM has to
+			// be ended explicitly.
+			failImport("Exception in ImportServer()", e);
 		}
 	}
 	
@@ -179,10 +192,9 @@
 			return false;
 		}
 		catch (Exception e) {
-			log.error("Problem with LFI Data Delivery...");
-			// shutdownImport exits the JVM, so the "return true" below is only reached if the exit
+			// failImport exits the JVM, so the "return true" below is only reached if the exit
 			// does not happen.
-			shutdownImport();
+			failImport("Problem with LFI Data Delivery...", e);
 		}
 		
 		// Only reachable after an exception. It reports a release as found rather than skipping
@@ -199,8 +211,7 @@
 	 * @return true if a release was found, false otherwise
 	 */
 	private boolean lookForHfiRelease(){
-		// Same flow as the LFI check, but a parse error here is logged at info level and includes
-		// the stack trace.
+		// Same flow as the LFI check, including the way a parse error ends the import.
 		ReleaseNoteParser releaseNoteParser = new ReleaseNoteParser();
 		
 		try {
@@ -213,8 +224,7 @@
 			return false;
 		}
 		catch (Exception e) {
-			log.info("Problem with HFI Data Delivery...", e);
-			shutdownImport();
+			failImport("Problem with HFI Data Delivery...", e);
 		} 
 		
 		// Only reachable after an exception, and only if the exit above does not end the process.
@@ -226,15 +236,39 @@
     //  shutdownImport
 	//------------------------------------------------------------------------------		
 	/**
-	 * Cleanly shutdown the Import Process
+	 * Cleanly shutdown the Import Process when nothing went wrong
 	 */
 	private void shutdownImport(){
+		exitImport(EXIT_OK);
+	}
+	
+	//------------------------------------------------------------------------------
+    //  failImport
+	//------------------------------------------------------------------------------
+	/**
+	 * Log the cause of a failed import and shutdown with the failure status
+	 * @param message the part of the import that failed
+	 * @param cause the exception that stopped the import
+	 */
+	private void failImport(String message, Exception cause){
+		log.error(message, cause);
+		exitImport(EXIT_FAILURE);
+	}
+	
+	//------------------------------------------------------------------------------
+    //  exitImport
+	//------------------------------------------------------------------------------
+	/**
+	 * Stop the logging managers and end the JVM
+	 * @param status the exit status handed to the caller of the process
+	 */
+	private void exitImport(int status){
 		// Logging is flushed and shut down before System.exit, so that the last messages are
 		// written out.
 		log.info("Stopping logging managers");		
 		log.info("Stopping Import.");
 		
 		LogManager.shutdown();
-		System.exit(0);
+		System.exit(status);
 	}
 }
